getDimensionPixelSize resolves a value that refers to a theme attribute, such as "?attr/…", against the context's theme. getColorStateList, getTintColorStateList and getDrawableCompat do not: they leave the unresolved reference to the array's own getter, which cannot turn it into a color or drawable. The same styled attributes therefore work for sizes and fail for colors and drawables.

Make all three resolve such references against the context's theme, and return null when the theme does not define the attribute. Values that already resolve must give the same results as before. Theme lookups should also release their temporary array when reading it fails.

The four styled-value helpers take the same kind of input, a context, an array and an index, but they do not treat that input alike. getDimensionPixelSize reads the raw TypedValue, checks whether its type is 2, which is TypedValue.TYPE_ATTRIBUTE, and in that case asks context.theme for the real value. The two color helpers and getDrawableCompat contain no such check.

Those three helpers do only two things today. If the index has a value with a nonzero resource id, they try a lookup by that id, through ResourceCompat for colors and through s1_2.n for drawables. If there is no id, or the lookup returns null, they call the array's own getColorStateList or getDrawable.

An unresolved theme reference falls through both steps. Its data field holds the id of an attribute rather than of a color or drawable, so getResourceId probably returns the default 0 and the lookup is skipped. The array's own getter has no theme to consult, and current Android versions reject an unresolved attribute there with an UnsupportedOperationException. Arrays obtained through a theme normally arrive already resolved, so this matters for arrays read from plain resources, which is probably why the dimension helper has its branch.

Take a color entry written as a theme reference, with type 2, data 0x7f040010 and resource id 0. Today getColorStateList sees hasValue return true, finds resourceId equal to 0, and ends in array.getColorStateList(index), which fails on the unresolved attribute. With the new behavior it still finds no id, then sees the attribute type and passes 0x7f040010 to the theme. If the theme maps that attribute to color resource 0x7f060021, the result is whatever ResourceCompat.getColorStateList returns for 0x7f060021.

The theme may also hold a literal color instead of a resource, for example #FF336699. The one-element array then has a value but no resource id, so the compat lookup is skipped and themed.getColorStateList(0) supplies a single-color state list. For this reason the theme step needs the same two stages as the outer helpers: the compat lookup by id first, and then the array's own getter. Reading only the array's getter would bypass ResourceCompat for exactly the values that come from the theme.

Order matters for compatibility. I place the theme step after the id lookup and before the array's own getter, not at the top. Any value whose id lookup succeeds today returns before the new check is reached. A value that is not an attribute reference fails the type check and reaches the array's getter as it does now. Only values of the attribute type whose id lookup gave nothing can take the new path.

I considered making the helpers call themselves on the one-element array, since that array is also a TypedArray. It would be shorter, but termination would then depend on the theme never handing back another attribute reference. A separate getThemeColorStateList and getThemeDrawable perform one resolution and stop. They also serve the tint variant cleanly: the array that comes out of the theme is always a plain TypedArray, even when the caller started with a TintTypedArray.

TintTypedArray is not a TypedArray, so the two color helpers cannot simply share one body. TintTypedArray does have its own getValue with the same arguments, so the check can be written identically in both. What they can share is everything after the attribute id is known, and that is where getThemeColorStateList sits. The guard that skips an id of 0 is also repeated in all three helpers, and the theme step would repeat it twice more, so I move it into a small inline function, lookupResource.

The dimension helper has a smaller problem of its own. It obtains the one-element array, reads it and then calls recycle as a plain statement. If the theme attribute holds something that is not a dimension, getDimensionPixelSize throws and the recycle call is never reached. Because colors and drawables are about to use the same sequence, I put it in withThemeAttribute, which recycles in a finally block, and let the dimension helper use it too. The exception itself still reaches the caller.

The dimension results do not move. With a theme attribute of 48dp on a screen of density 2, the present code returns 96, and the new code makes the same getDimensionPixelSize(0, defaultValue) call on the same kind of array and also returns 96. When the theme lacks the attribute, the caller still gets defaultValue. The number 2 becomes TypedValue.TYPE_ATTRIBUTE, which has the same value and explains the check by its name.

A missing theme attribute needs a decision for colors and drawables, because they have no default argument. The one-element array is then empty, its resource id is 0, and its getter returns null, so the helper returns null. I do not go back to the original array's getter at that point, because it would meet the same unresolved reference again. Both return types are already nullable, so callers that handle an absent value need nothing new. A caller that relied on the platform's exception to spot a missing attribute would notice the difference.

A theme value of the wrong kind, such as a dimension where a color is expected, is not hidden. The platform getter's failure passes through withThemeAttribute, which only makes sure that the array is recycled on the way out. I do not want to catch it and return null, because that would make a broken theme look the same as an absent attribute.

Three comments become inaccurate and have to change with the code. The file header says that the resource helpers try the id and then the array's own value, the description of getColorStateList says it falls back only when there is no id or the lookup returns null, and the description of getDrawableCompat gives the id lookup first and then the array's own getDrawable. All three need the theme step in the middle. I also narrow the header sentence to the color and drawable helpers, because the dimension helper never tries a compat lookup. The description of getTintColorStateList refers to getColorStateList, so it stays correct.

Tests should run against a context with a known theme and arrays obtained without one. For each of the three helpers they should cover an attribute that maps to a resource, an attribute that the theme lacks, which must give null, and a direct resource reference, which must give the same result as today. A literal theme color is worth a case of its own. For dimensions, a themed size, the default for a missing attribute, and an attribute of the wrong kind that still throws are enough to pin down the shared path.

@@ -4,8 +4,9 @@
  * access, an indexing request builder, collection merging, and a lenient string formatter. The
  * top-level functions keep no state of their own; each works only on its arguments and on the
  * platform or library services it calls. The one abstract class exposes a result whose presence
- * decides hasResult, plus companion constants. The resource helpers share one order: a resource id
- * is tried through a compat lookup first, then the typed array's own value is used.
+ * decides hasResult, plus companion constants. The color and drawable helpers share one order: a
+ * resource id is tried through a compat lookup first, then a theme attribute reference is resolved
+ * against the context's theme, and any other value is read by the typed array itself.
  */
 package app.util4
 
@@ -383,17 +384,22 @@
 }
 
 /**
- * Tries the resource id through ResourceCompat first. It falls back to the TypedArray's own
- * getColorStateList only when no id is set or that lookup returns null.
+ * Tries the resource id through ResourceCompat first. When no id is set or that lookup returns
+ * null, a theme attribute reference is resolved against the context's theme, which gives null if
+ * the theme does not define the attribute. Any other value is read by the TypedArray's own
+ * getColorStateList.
  */
 fun getColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
     if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = ResourceCompat.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
+        val color = lookupResource(array.getResourceId(index, 0)) {
+            ResourceCompat.getColorStateList(context, it)
+        }
+        if (color != null) {
+            return color
+        }
+        val value = TypedValue()
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data)
         }
     }
     return array.getColorStateList(index)
@@ -404,44 +410,69 @@
  */
 fun getTintColorStateList(context: Context, array: TintTypedArray, index: Int): ColorStateList? {
     if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = ResourceCompat.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
+        val color = lookupResource(array.getResourceId(index, 0)) {
+            ResourceCompat.getColorStateList(context, it)
+        }
+        if (color != null) {
+            return color
+        }
+        val value = TypedValue()
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeColorStateList(context, value.data)
         }
     }
     return array.getColorStateList(index)
+}
+
+/**
+ * Reads the color that the context's theme assigns to attribute, trying its resource id through
+ * ResourceCompat before the literal value. Returns null when the theme does not define it.
+ */
+private fun getThemeColorStateList(context: Context, attribute: Int): ColorStateList? {
+    return withThemeAttribute(context, attribute) { themed ->
+        val color = lookupResource(themed.getResourceId(0, 0)) {
+            ResourceCompat.getColorStateList(context, it)
+        }
+        color ?: themed.getColorStateList(0)
+    }
 }
 
 fun getDimensionPixelSize(context: Context, array: TypedArray, index: Int, defaultValue: Int): Int {
     val value = TypedValue()
     // A theme attribute reference is resolved against the current theme.
-    if (array.getValue(index, value) && value.type == 2) {
-        // The attribute id in value.data is resolved through the theme into a one-element array,
-        // which is read at index 0 and then recycled.
-        val a: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-        val value2 = a.getDimensionPixelSize(0, defaultValue)
-        a.recycle()
-        return value2
+    if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        return withThemeAttribute(context, value.data) { themed ->
+            themed.getDimensionPixelSize(0, defaultValue)
+        }
     }
     // Plain dimensions and non-attribute values are read directly from the array.
     return array.getDimensionPixelSize(index, defaultValue)
 }
 
 /**
- * Follows the same order as the color helpers: the resource id lookup first, then the array's own
- * getDrawable.
+ * Drawable counterpart of getThemeColorStateList, with the same order and the same null result for
+ * an attribute that the theme does not define.
+ */
+private fun getThemeDrawable(context: Context, attribute: Int): Drawable? {
+    return withThemeAttribute(context, attribute) { themed ->
+        val drawable = lookupResource(themed.getResourceId(0, 0)) { s1_2.n(context, it) }
+        drawable ?: themed.getDrawable(0)
+    }
+}
+
+/**
+ * Follows the same order as the color helpers: the resource id lookup first, then a theme
+ * attribute reference, then the array's own getDrawable.
  */
 fun getDrawableCompat(context: Context, array: TypedArray, index: Int): Drawable? {
     if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = s1_2.n(context, resourceId)
-            if (value != null) {
-                return value
-            }
+        val drawable = lookupResource(array.getResourceId(index, 0)) { s1_2.n(context, it) }
+        if (drawable != null) {
+            return drawable
+        }
+        val value = TypedValue()
+        if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getThemeDrawable(context, value.data)
         }
     }
     return array.getDrawable(index)
@@ -490,6 +521,29 @@
 
 fun kotlin.reflect.jvm.internal.impl.storage.l_2.getStorageValue(property: FragmentProperty): Any? {
     return e()
+}
+
+/**
+ * Runs lookup for a real resource id. An id of 0 means that the value refers to no resource, so it
+ * gives null without a lookup.
+ */
+private inline fun <T : Any> lookupResource(resourceId: Int, lookup: (Int) -> T?): T? {
+    if (resourceId == 0) return null
+    return lookup(resourceId)
+}
+
+/**
+ * Resolves one attribute id through the context's theme into a one-element array and passes that
+ * array to read, which finds the value at index 0. The array is recycled even when read throws, so
+ * read must not keep a reference to it.
+ */
+private inline fun <T> withThemeAttribute(context: Context, attribute: Int, read: (TypedArray) -> T): T {
+    val themed: TypedArray = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+        return read(themed)
+    } finally {
+        themed.recycle()
+    }
 }
 
 /**
